When the attachments screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the "all" tab, even if the user was looking at pictures or documents. It should come back on the tab that was selected, showing that tab's attachments, so users don't lose their place. A fresh launch must still start on "all".

onCreate receives savedInstanceState but only passes it to the superclass. After that it binds the tabs and loads the attachments the same way every time, so a recreated screen is set up exactly like a new one. Which tab is selected lives only in the visibility of the tab underlines, and Android does not keep a view's visibility across recreation by itself. The choice is therefore lost whenever the activity is rebuilt, unless the manifest stops that for rotation, which still has to be checked. Even then, reclaiming the activity in the background leads to the same loss.

The remedy is to write the selected tab into the instance state and read it back at the end of onCreate. I save the tab's view id, because onClick already switches on those ids, and derive it from the underlines at save time. A separate field for the current tab would be a second record to keep in step with the underlines on every tap, for no gain. Saving the display list itself would be worse: it is loaded afresh anyway, and a stored copy could go stale.

For restoring, I hand the saved tab's view to onClick instead of writing a second selection routine. A restored tab then goes through the same underline and list handling as a tapped one. This has to come after loadAttachments, since onClick works on the adapter and the per-type lists, which have to be ready by then. Saved as the "all" tab, the call does no harm: the branch for an already selected tab leaves the lists alone and only calls setData with an unchanged list.

Take a user on the picture tab who rotates the device. Today the bundle holds nothing about tabs and the screen returns on "all". With the change the bundle carries R.id.iv_attach_pic, onCreate finds that view and passes it to onClick, and the picture tab is selected again. On a first launch savedInstanceState is null, so the new block is skipped and the screen opens on "all" as it does now. The existing screen test sets the activity up without saved state, so it takes that path too. If the bundle lacks the key, the default is R.id.iv_attach_all, and an id that matches no view is ignored.

Tests should select the picture tab, save the state, rebuild the activity from that bundle, and check that the picture underline is the visible one and that the list holds only picture entries under their day headers. The same round trip from "all" should stay on "all", and a launch without a bundle should too. A tab with no attachments is worth one case as well: it should come back selected and empty, not fall back to "all".

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class BAAttachSelfActivity extends BABaseActivity implements View.OnClickListener, AttachListAdapter.AttachItemListener {
+	/**
+	 * Instance state key for the view id of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private Context context;
 	private AttachTitleHolder allTabItem;
 	private AttachTitleHolder docTabItem;
@@ -86,6 +91,14 @@
 		// bound.
 		initTabs();
 		loadAttachments();
+		// A recreated activity is set up on the all tab, so the tab saved earlier is selected again
+		// through the same path as a tap.
+		if (savedInstanceState != null) {
+			View selectedTab = findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.iv_attach_all));
+			if (selectedTab != null) {
+				onClick(selectedTab);
+			}
+		}
 	}
 
 	private void initTabs() {
@@ -329,6 +342,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTabId());
+	}
+
+	private int getSelectedTabId() {
+		if (docTabItem.underline.getVisibility() == View.VISIBLE) {
+			return R.id.iv_attach_doc;
+		} else if (picTabItem.underline.getVisibility() == View.VISIBLE) {
+			return R.id.iv_attach_pic;
+		} else if (avTabItem.underline.getVisibility() == View.VISIBLE) {
+			return R.id.iv_attach_av;
+		} else if (otherTabItem.underline.getVisibility() == View.VISIBLE) {
+			return R.id.iv_attach_other;
+		}
+		return R.id.iv_attach_all;
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_attach_all:
